The merchant reward summary carries three separate day-by-day lists (reward, ll and multiple), each entry pairing a value with a dateint string. A screen that wants to show, for one day, the reward alongside that day's ll and multiple has to write its own loop over each list and match dateint by hand, and every caller repeats that work. The summary should be able to answer "what is the value for this dateint?" for each of the three lists. A day with no entry should give nothing back rather than an error, so missing days are easy to handle.

The bean is a plain Gson target. It holds top-level strings plus three lists, rewardinfo, llinfo and multipleinfo, whose element classes all pair one value with a dateint string. The class comment says outright that nothing aligns the lists by dateint and that callers who show them together must match entries themselves. The statement activity assigns all three lists from the bean to its own fields, which strongly suggests it does exactly that matching. The gap is real: the bean knows the structure of its own lists, yet it offers no way to ask it for a day's value.

What I want is one lookup per list. Each takes a dateint string and returns the paired value, or null when there is nothing to return. I name them getRewardByDateint, getLlByDateint and getMultipleByDateint, and I put each directly after the setter of the list it reads so it sits next to the data it uses. They return the raw String value, in keeping with the rest of the bean, which stores everything as text and computes nothing.

The code itself suggests a few other designs. One is to build a merged per-day structure, or a map keyed by dateint, once after parsing. But the bean has no hook that runs after Gson fills it. Also, the list setters store the caller's reference without copying, so a cached map could go stale whenever someone edits a returned list. A linear scan on every call always reflects the current list and needs no extra state. These lists are per-day series of modest length, so the cost does not matter.

Another option is to match dateint numerically, given the class comment's warning that text comparison misorders strings of different lengths. That warning is about ordering, though, and a lookup only needs equality. Parsing would also add failure cases for non-numeric text, which the bean never checks anywhere. So I match with exact String equality and describe that in each method's comment. A caller that passes "09" will not find an entry stored as "9". That is consistent with the bean keeping dateint as text exactly as the server sent it.

Edge cases decide the shape of each method. A missing JSON key leaves the list null, so the method returns null rather than throwing. A null argument also returns null, because I call equals on the argument and only after checking it. Gson can put a null element into a list when the array contains a JSON null, so each element is checked before its dateint is read. If two entries share a dateint, the first one in array order wins, since the loop returns on the first match. An entry that matches but has a null value returns that null, which a caller cannot tell apart from "no entry". That is acceptable, because the bean already treats a missing value and null the same way.

Take rewardinfo holding {reward "5", dateint "20240101"} and {reward "7", dateint "20240102"}. Today a caller must loop to find the second day's reward. With the new methods, getRewardByDateint("20240102") gives "7", getRewardByDateint("2024-01-02") gives null, and the same call on a bean whose rewardinfo key was absent gives null instead of a NullPointerException. If llinfo lists {ll "3", dateint "20240102"} first and {ll "4", dateint "20240102"} later, getLlByDateint("20240102") gives "3".

Nothing else changes. The fields, getters and setters stay as they are, so Gson's mapping and every existing caller behave exactly as before. The new methods are not fields, so Gson ignores them during parsing. The class comment's sentence that callers must match entries themselves becomes false, so I rewrite it. It will still say that the lists are not sorted and need not have equal lengths, and it will point to the lookups and their exact-text matching.

A test should parse a small JSON object and pin down several things. Each lookup should return the paired value for a present dateint and null for an absent one. It should return null when the list key is missing and when the argument is null. It should skip a null array element, return the first of two duplicate dateints, and treat "9" and "09" as different days. A further check should confirm that each method reads only its own list, by giving the three lists different dates.

@@ -2,8 +2,9 @@
  * Holds a reward summary parsed from JSON by Gson. It has top-level strings plus three lists of
  * small records, each record pairing one value with a dateint string. Field names serve as the
  * JSON keys, and every value stays a String, so nothing is computed or checked here. The three
- * lists are independent: nothing aligns them by dateint, sorts them or requires equal lengths, so
- * callers that show them together must match entries themselves.
+ * lists are independent: nothing sorts them or requires equal lengths. Callers that show them
+ * together can ask each list for its value on a given dateint through the ByDateint lookups,
+ * which match the dateint text exactly and scan the list on every call.
  */
 package com.velbelio.lizhifu.bean;
 
@@ -138,6 +139,22 @@
         this.rewardinfo = rewardinfo;
     }
 
+    /**
+     * Returns the reward of the first rewardinfo entry whose dateint equals the given text, or
+     * null when the list is missing, holds no such entry, or dateint is null.
+     */
+    public String getRewardByDateint(String dateint) {
+        if (rewardinfo == null || dateint == null) {
+            return null;
+        }
+        for (RewardinfoBean info : rewardinfo) {
+            if (info != null && dateint.equals(info.getDateint())) {
+                return info.getReward();
+            }
+        }
+        return null;
+    }
+
     public List<LlinfoBean> getLlinfo() {
         return llinfo;
     }
@@ -146,6 +163,22 @@
         this.llinfo = llinfo;
     }
 
+    /**
+     * Returns the ll of the first llinfo entry whose dateint equals the given text, or null when
+     * the list is missing, holds no such entry, or dateint is null.
+     */
+    public String getLlByDateint(String dateint) {
+        if (llinfo == null || dateint == null) {
+            return null;
+        }
+        for (LlinfoBean info : llinfo) {
+            if (info != null && dateint.equals(info.getDateint())) {
+                return info.getLl();
+            }
+        }
+        return null;
+    }
+
     public List<MultipleinfoBean> getMultipleinfo() {
         return multipleinfo;
     }
@@ -155,6 +188,22 @@
     }
 
     /**
+     * Returns the multiple of the first multipleinfo entry whose dateint equals the given text,
+     * or null when the list is missing, holds no such entry, or dateint is null.
+     */
+    public String getMultipleByDateint(String dateint) {
+        if (multipleinfo == null || dateint == null) {
+            return null;
+        }
+        for (MultipleinfoBean info : multipleinfo) {
+            if (info != null && dateint.equals(info.getDateint())) {
+                return info.getMultiple();
+            }
+        }
+        return null;
+    }
+
+    /**
      * dateint is kept as text. Comparing two as strings orders them numerically only when they
      * have the same length; for example, "9" sorts after "10".
      */
